The learner profile holds only raw counters, and the rules for them are left to every caller. The model has no accuracy value. The obvious division fails on the default profile, where both answer counts are 0. Nothing records an answered question as a new snapshot, so each caller has to rebuild all eleven fields by hand and decide when a new study day begins. The profile should give a safe accuracy figure, as a fraction and as a whole percentage. It should also produce the next snapshot after one answer, with points, counts, study days and times updated consistently.

The class is an immutable snapshot with eleven public fields. Its only behaviour is the three constructors and the equals, hashCode and toString trio. The comment on totalAnswers already warns that correctAnswers may exceed totalAnswers, that neither count is kept non-negative, and that the default profile divides by zero if anyone computes accuracy. The default constructor sets both counts to 0, so this is the first state every new learner sees. With int division, 0 / 0 throws ArithmeticException. With float division it yields NaN, which then turns up on screen as text.

Answering a question is the central event for a learner profile, and the model does not express it. From what I know of the program, the repository has its own extension that calls the eleven-argument constructor field by field. The screens read level, studyDays and username directly. So the rules for what one answer changes probably live in code outside the model, or are repeated there. I want those rules in one place, on the type that owns the fields.

I start with accuracy. The new accuracy() returns a float from 0.0 to 1.0. It returns 0.0 when totalAnswers is zero or negative, or when correctAnswers is zero or negative. It returns 1.0 when correctAnswers is at least totalAnswers. Otherwise it returns the plain ratio. Clamping matters because the constructor accepts any counts, and the DAO reads stored rows straight into it. A corrupt row with 12 correct out of 10 should show 100 percent, not 120. accuracyPercent() rounds accuracy() * 100 with Math.round, which gives the whole number a screen wants. For 7 correct of 10, the present code leaves the caller to divide 7 by 10. The new code gives 0.7 and 70. For the default profile the present division fails, and the new methods return 0.0 and 0.

Then I add the transition itself. recordAnswer(correct, pointsEarned, answeredAt) returns a new UserProfile rather than changing this one, which keeps the class immutable. The call still fits the existing insert path: the result is an ordinary instance that the DAO can bind like any other. totalAnswers always rises by one. correctAnswers rises only when correct is true. Points are added only for a correct answer with a positive pointsEarned, so a caller cannot lower the total through this path. Additions saturate at Integer.MAX_VALUE through a small addCapped helper, so long use does not wrap a counter negative. The level is carried over unchanged. The file contains no rule for deriving a level from points, and inventing one would change what the profile screen shows.

Study days are the subtle part. A day should count when the answer falls on a later local calendar day than lastStudyDate. I compute a day index as millis plus the default time zone's offset at that instant, divided by 86,400,000. I keep that number as a MILLIS_PER_DAY constant. Plain elapsed-time comparisons, such as "more than 24 hours since last study", would miss an answer at 23:00 followed by one at 08:00 the next morning. The calendar-day index handles that case. I use TimeZone from java.util instead of the newer date-time API so that the code does not depend on a high platform level.

The default profile needs special care. Its lastStudyDate is the creation time, not a real study moment, and studyDays is 0. If I applied only the "later day" rule, a learner's first answer on the day of installation would leave studyDays at 0. So when studyDays is zero or negative, the first recorded answer sets it to 1. After that, the later-day rule applies. For example, the default profile with a correct answer worth 10 points, recorded the same day, becomes 10 points, 1 correct, 1 total, studyDays 1. A profile with studyDays 3 and lastStudyDate yesterday evening, answering this morning, moves to studyDays 4.

For the time fields, lastStudyDate becomes the later of the stored value and answeredAt. A device clock that steps backwards therefore cannot move it into the past, and cannot later count the same day twice. updatedAt becomes answeredAt, because that is when the snapshot was produced. id, username, avatar, level and createdAt are copied as they are.

I considered validating counters in the constructor instead. That would throw on rows already stored, and it would change what the DAO's read path does today, so I keep the constructor as lenient as it is. Clamping at the point of use does the job without breaking existing data. I also leave equals, hashCode and toString untouched. MILLIS_PER_DAY is static, so it adds nothing to the instance state those methods cover.

Two comments now need changing. The one on totalAnswers must say that accuracy() and accuracyPercent() return 0 when no answers exist, instead of only warning about division by zero. The class header should mention the derived accuracy and the answer-recording method. Nothing a caller does today changes. Every constructor keeps its signature and its defaults, and the test that inserts UserProfile() still builds the same starting profile.

A test should pin down several cases. Accuracy on the default profile is 0.0 and its percentage is 0. Counts of 7 out of 10 give 70. Counts of 12 out of 10 give 1.0. A first answer on a fresh profile yields studyDays 1. A second answer on the same local day leaves studyDays unchanged. An answer on the next local day increments it. A wrong answer with positive points leaves totalPoints unchanged. An answeredAt earlier than lastStudyDate does not move lastStudyDate back.

@@ -3,13 +3,16 @@
  * and total answer counts, a count of study days, and three times. The no-argument constructor
  * delegates to the int constructor, which ignores its argument and builds a starting profile. The
  * eleven-argument constructor sets every field as given. equals, hashCode and toString cover all
- * eleven fields.
+ * eleven fields. accuracy and accuracyPercent derive a safe answer accuracy, and recordAnswer
+ * returns the next snapshot after one answered question.
  */
 package app.model;
 
 import androidx.compose.material3.c_2;
 import androidx.compose.material3.u1_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.TimeZone;
 
 public final class UserProfile {
     public final long id;
@@ -20,14 +23,16 @@
     public final int correctAnswers;
     /**
      * No rule keeps correctAnswers at or below totalAnswers, or either count non-negative. In the
-     * default profile both are 0, so dividing correctAnswers by totalAnswers is a division by
-     * zero.
+     * default profile both are 0; accuracy() and accuracyPercent() return 0 in that case instead
+     * of dividing by zero.
      */
     public final int totalAnswers;
     public final int studyDays;
     public final long lastStudyDate;
     public final long createdAt;
     public final long updatedAt;
+
+    private static final long MILLIS_PER_DAY = 86_400_000L;
 
     @Override
     public final int hashCode() {
@@ -67,6 +72,25 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Share of answers that were correct, from 0.0 to 1.0. Returns 0.0 when no answers are
+     * recorded, and clamps stored counts that fall outside that range.
+     */
+    public final float accuracy() {
+        if (this.totalAnswers <= 0 || this.correctAnswers <= 0) {
+            return 0.0f;
+        }
+        if (this.correctAnswers >= this.totalAnswers) {
+            return 1.0f;
+        }
+        return (float) this.correctAnswers / (float) this.totalAnswers;
+    }
+
+    /** Accuracy as a whole percentage from 0 to 100, rounded to the nearest integer. */
+    public final int accuracyPercent() {
+        return Math.round(accuracy() * 100.0f);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -86,8 +110,42 @@
         return true;
     }
 
+    /**
+     * Returns a new snapshot with one more answered question. totalAnswers goes up by one, and
+     * correctAnswers too when correct is true. Points are added only for a correct answer with a
+     * positive pointsEarned. studyDays becomes 1 if no study day has been counted yet, and
+     * otherwise goes up when answeredAt falls on a later local calendar day than lastStudyDate.
+     * lastStudyDate never moves back, updatedAt becomes answeredAt, and id, username, avatar,
+     * level and createdAt are carried over unchanged.
+     */
+    public final UserProfile recordAnswer(boolean correct, int pointsEarned, long answeredAt) {
+        int points = this.totalPoints;
+        if (correct && pointsEarned > 0) {
+            points = addCapped(points, pointsEarned);
+        }
+        int correctCount = correct ? addCapped(this.correctAnswers, 1) : this.correctAnswers;
+        int totalCount = addCapped(this.totalAnswers, 1);
+        int days = this.studyDays;
+        if (days <= 0) {
+            days = 1;
+        } else if (localDay(answeredAt) > localDay(this.lastStudyDate)) {
+            days = addCapped(days, 1);
+        }
+        long lastDate = Math.max(this.lastStudyDate, answeredAt);
+        return new UserProfile(this.id, this.username, this.avatar, points, this.level, correctCount, totalCount, days, lastDate, this.createdAt, answeredAt);
+    }
+
     @Override
     public final String toString() {
         return "UserProfile(id=" + this.id + ", username=" + this.username + ", avatar=" + this.avatar + ", totalPoints=" + this.totalPoints + ", level=" + this.level + ", correctAnswers=" + this.correctAnswers + ", totalAnswers=" + this.totalAnswers + ", studyDays=" + this.studyDays + ", lastStudyDate=" + this.lastStudyDate + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static int addCapped(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
 }
